The offer footer always shows both Accept and Reject, side by side, with a vertical separator line between them. Some offers only make sense with a single action, but the only way to drop Reject today is to hide the button from outside. That leaves Accept stuck at half the screen width, an empty right half, and a middle separator line that now divides nothing.

The footer should be able to show Accept on its own. When Reject is hidden, Accept should span the whole footer and the middle line should disappear. It should also be possible to bring Reject back later.

Right now the footer builds three views. Accept sits on the left, Reject on the right, and a SeparatorView lies behind both. The separator's position mask is fixed in createContentView as MIDDLE_VERTICAL OR'd with TOP. In setContstraints, Accept gets a hard width of Constants.Screen_Size().getWidth()/2. Reject's START is connected to Accept's END, and Reject stretches to the parent's end. On a 1080-pixel screen, Accept is 540 pixels and Reject fills the other 540. Nothing in the fragment lets a caller say "this offer has no reject action". The layout assumes two buttons in every case.

The detail activity creates this footer through BaseFragment.newInstance and reaches the buttons through getAcceptButton and getRejectButton. If it simply set Reject's visibility to GONE, two things would go wrong. Accept would keep its fixed 540-pixel width, so the right half of the footer would be empty. The separator would still draw its middle vertical line between a button and blank space. There is also a subtler problem. ConstraintSet tracks visibility for each view, and applyTo writes that value back onto the views. So any later applyTo from the fragment could quietly make Reject visible again. Visibility therefore has to be owned by the constraint set, not poked onto the view from outside.

I want one public switch, setRejectButtonVisible, plus an isRejectButtonVisible getter. When Reject is hidden, the whole layout should adapt. I considered simply exposing a way to change the separator mask and letting the caller fix up widths. That would spread the layout knowledge across the activity, which is exactly what the fragment is there to hide. I also considered dropping the fixed half-screen width for a chain with weights. That would change how the two-button case is measured today, so I am keeping the existing half-width rule whenever Reject is shown.

The core of the change is a private applyButtonLayout method. It writes the Accept width and the Reject visibility into constraintSet based on a rejectButtonVisible field, which defaults to true.

When Reject is shown, the method first clears Accept's END anchor. Accept then keeps only its START, TOP and BOTTOM connections and gets the same Constants.Screen_Size().getWidth()/2 width as before. Reject's visibility is set to ConstraintSet.VISIBLE. With the default of true, setContstraints therefore produces the same layout it does today. Clearing an END anchor that was never set does nothing.

When Reject is hidden, Accept's END is pinned with ConstraintUtility.constraintForView and ConstraintSet.END, the same call the file already uses to pin Reject's end. That call probably connects to the parent's matching side. Accept's width becomes ConstraintSet.MATCH_CONSTRAINT, so it stretches between the parent's start and end. Reject is set to ConstraintSet.GONE.

Reject's START stays connected to Accept's END in both cases. That is not a two-way chain, since Reject points at Accept and Accept points at the parent, so no cycle forms. Because Reject is GONE, it collapses to nothing instead of taking space.

The separator mask moves into a small helper, separatorPositionMask. It always includes TOP and adds MIDDLE_VERTICAL only while Reject is visible. createContentView uses it in place of the inline OR. The two flags are the same, just in a different order, so the default mask value does not change. The existing comment about combining positions with bitwise OR needs a small rewording. It should say that several positions can be set and that the middle line depends on Reject being shown. The header comment should also mention the single-button mode.

Timing is the main edge case. A caller might call the setter right after BaseFragment.newInstance, before createContentView has run. It might also call it after the footer is laid out, for example once the offer's state is known. So the setter always records the flag first.

The setter updates backView's separatorPosition and calls invalidate only when backView already exists. invalidate is needed because the view has probably already drawn with the old mask. If backView does not exist yet, createContentView will read the flag later through separatorPositionMask.

For constraints, I add a constraintsApplied flag. setContstraints sets it right after its own constraintSet.applyTo(contentView). The setter reruns applyButtonLayout and applyTo only once that flag is set. Before that point, setContstraints calls applyButtonLayout itself where the fixed width call used to be, so an early call is simply picked up there. This relies on constraintSet being a field of BaseFragment that lives on after setContstraints, which the use of it here strongly suggests. The setter also returns early when the value does not change, so a repeated call does not re-apply the layout.

Here are two examples on a 1080-pixel-wide screen. By default, Accept is 540 wide, Reject fills the remaining 540, and the separator draws both its top line and its middle line, as today. After setRejectButtonVisible(false), Accept spans the full 1080 between the parent's start and end, Reject is GONE, and only the top line is drawn. Calling setRejectButtonVisible(true) afterwards clears Accept's end anchor, restores the 540 width, makes Reject visible again, and brings back the middle line.

Nothing that callers use today changes. The getters, the button texts and colours, and the two-button layout all stay as they are unless the new setter is called.

A test should pin down several things. The default layout gives Accept half the screen width and a VISIBLE Reject. After hiding, Reject is GONE and Accept's width equals the parent's width. The separator mask contains TOP but not MIDDLE_VERTICAL once Reject is hidden. Calling the setter before createContentView, and again after setContstraints, should end in the same layout. Toggling false then true should restore the original 540/540 split with no stray end constraint left on Accept.

@@ -2,7 +2,9 @@
  * Builds the footer: an Accept button on the left and a Reject button on the right, laid over a
  * SeparatorView set to the TOP and MIDDLE_VERTICAL positions. createContentView creates, styles
  * and gives ids to the views. setContstraints adds them and splits the width at half the screen.
- * The activity attaches the click handlers through the getters.
+ * The activity attaches the click handlers through the getters. The Reject button can be hidden
+ * with setRejectButtonVisible; Accept then spans the whole footer and only the TOP separator is
+ * drawn.
  */
 package com.branotor.branotor.activities.vehicle;
 
@@ -28,6 +30,12 @@
     private Button rejectButton;
     private SeparatorView backView;
 
+    // Whether the Reject button is shown. When false, Accept fills the whole footer.
+    private boolean rejectButtonVisible = true;
+
+    // Set once setContstraints has added the views and applied the constraint set.
+    private boolean constraintsApplied = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,9 @@
         this.rejectButton = new Button(context);
         this.backView = new SeparatorView(context);
 
-        // The two position values are combined with bitwise OR into a single mask, so both are set
-        // on the one view.
-        this.backView.separatorPosition = SeparatorView.SEPARATOR_POSITION.MIDDLE_VERTICAL.intValue()
-                | SeparatorView.SEPARATOR_POSITION.TOP.intValue();
+        // The position values are combined with bitwise OR into a single mask, so several can be
+        // set on the one view. The middle line is only drawn while the Reject button is shown.
+        this.backView.separatorPosition = separatorPositionMask();
         this.backView.color = AppTheme.darkSilverColorWithAlpha(1f);
 
         // Padding values for the separator view.
@@ -83,8 +90,8 @@
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, acceptButton, 0);
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, acceptButton, 0);
 
-        // Accept takes exactly half the screen width; for example, a 1080-pixel screen gives 540.
-        constraintSet.constrainWidth(acceptButton.getId(), Constants.Screen_Size().getWidth()/2);
+        // Accept takes half the screen width while Reject is shown, or the whole footer otherwise.
+        applyButtonLayout();
 
         // Reject starts where Accept ends and stretches to the parent's end, filling the remaining
         // half.
@@ -94,6 +101,32 @@
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, rejectButton, 0);
 
         constraintSet.applyTo(contentView);
+        constraintsApplied = true;
+    }
+
+    // Sets the Accept width and the Reject visibility on the constraint set to match
+    // rejectButtonVisible. With Reject shown, Accept takes exactly half the screen width; for
+    // example, a 1080-pixel screen gives 540. With Reject hidden, Accept is pinned to the parent's
+    // end as well and stretches across the whole footer.
+    private void applyButtonLayout() {
+        if (rejectButtonVisible) {
+            constraintSet.clear(acceptButton.getId(), ConstraintSet.END);
+            constraintSet.constrainWidth(acceptButton.getId(), Constants.Screen_Size().getWidth()/2);
+            constraintSet.setVisibility(rejectButton.getId(), ConstraintSet.VISIBLE);
+        } else {
+            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, acceptButton, 0);
+            constraintSet.constrainWidth(acceptButton.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.setVisibility(rejectButton.getId(), ConstraintSet.GONE);
+        }
+    }
+
+    // TOP is always drawn; MIDDLE_VERTICAL only separates the buttons while Reject is shown.
+    private int separatorPositionMask() {
+        int mask = SeparatorView.SEPARATOR_POSITION.TOP.intValue();
+        if (rejectButtonVisible) {
+            mask |= SeparatorView.SEPARATOR_POSITION.MIDDLE_VERTICAL.intValue();
+        }
+        return mask;
     }
 
     public Button getAcceptButton() {
@@ -103,4 +136,25 @@
     public Button getRejectButton() {
         return rejectButton;
     }
+
+    // Shows or hides the Reject button. May be called before or after the views are created;
+    // the layout and the separator follow the new value either way.
+    public void setRejectButtonVisible(boolean visible) {
+        if (rejectButtonVisible == visible) {
+            return;
+        }
+        rejectButtonVisible = visible;
+        if (backView != null) {
+            backView.separatorPosition = separatorPositionMask();
+            backView.invalidate();
+        }
+        if (constraintsApplied) {
+            applyButtonLayout();
+            constraintSet.applyTo(contentView);
+        }
+    }
+
+    public boolean isRejectButtonVisible() {
+        return rejectButtonVisible;
+    }
 }
